A `DeferredVideoFeedAction` built with a `target` that does not fit its `markerKind` is accepted silently. The mistake only surfaces as a failed cast when the action finally runs, and by then the stack trace no longer shows who built it.

A wrong pair should fail while the action is being constructed, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. This also applies to a wrong pair that would never have run. Correct pairs, including a null target for kind 0 and kinds outside 0 to 7, must behave as they do today.

`DeferredVideoFeedAction` takes an `Int` and an `Any?`, so the compiler cannot tell whether the two belong together. The header comment leaves the pairing to the caller and says that a mismatch throws `ClassCastException`. The class body, however, goes straight from the constructor to `invoke`, and the casts sit inside the branches there. Nothing looks at the pair until the action runs.

That delay is the real problem, because the whole purpose of this class is to be built in one place and run in another. One caller already takes the action out of a payload and calls `invoke()` on it, so the stack trace of a failed cast leads to the code that runs the action. The faulty line is the one that chose the number and the target, and it has probably returned long before. I want the failure to happen on that line.

Take `markerKind` 4 with a `String` as the target. Under the present lines the constructor succeeds, and the later call fails at `target as SnackbarNotifier`. Under the new lines the constructor throws `IllegalArgumentException` with the text "markerKind 4 needs a target of type SnackbarNotifier, but got java.lang.String". With null as the target for kind 4, the present cast throws a `NullPointerException` at run time, because the cast type is not nullable. The new check rejects that pair at construction too, and its message ends in "but got null".

Kind 0 is the exception that must survive. Its branch casts to the nullable `w0.b_2?` and falls back to 0, so `DeferredVideoFeedAction(0, null)` is a legitimate action that returns 0. The check therefore has to use the nullable type for this kind as well, and the same input still constructs and still yields 0. I say so in the comment on that branch, since the difference from the other kinds is easy to lose.

The `else` branch needs similar care. It serves every kind outside 0 to 7 and casts the target to `ChallengeFragment`, so I cannot tell from this class which number its callers pass. Rejecting unknown numbers would risk breaking a valid caller. The check therefore keeps the same catch-all: kind 8 or kind 42 with a `ChallengeFragment` is accepted as before, while kind 42 with any other target now fails early. A wrong number combined with a `ChallengeFragment` remains undetected, and the comment in that branch makes this limit clear.

I considered replacing the integer with typed factory functions or a sealed hierarchy, which would move the check to compile time. That only helps once every place that constructs the action has been changed, and until then the two-argument constructor would stay as unsafe as it is now. Wrapping the casts in `invoke` with a better message would be smaller, but it would still report the error in the wrong place. A check in an `init` block covers all existing callers without any change to the signature.

The check cannot promise everything, and the comments should be honest about that. For the two kinds that take a function, only the number of parameters can be tested, because the parameter and return types are erased at run time. I test against `Function0<*>` and `Function1<*, *>`, which matches what a cast to those function types can verify. The snackbar branch also contains a second cast, from `notifier.context` to `SystemMessageContainer`. I leave that one to run time, because the context is read only when the action runs and reading it during construction could give a different answer.

The cost of this approach is a second `when` over the same kinds, which has to stay in step with the one in `invoke`. I accept that because each entry is a single line holding the test and the type name side by side, and the comment above it states the obligation. The casts in `invoke` stay, since the branches need the typed values. The visible change for callers is that a mismatched action which was built but never run used to be harmless and now throws. The header comment has to change as well, because it still names the cast and `ClassCastException` as the consequence.

Tests should pin down that kind 4 with a string throws `IllegalArgumentException` from the constructor, and that the message contains both the kind and the two type names. They should also confirm that kind 0 with null constructs and returns 0. A no-argument lambda should be accepted for kind 6 and rejected for kind 7. Finally, a kind above 7 should be accepted with a `ChallengeFragment` and rejected with a plain string.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred callbacks into one zero-argument function. The constructor's
  * markerKind picks a branch, and target is cast to the type that branch expects. The caller must
- * therefore pair each kind with a matching target, or the cast throws ClassCastException. The
+ * therefore pair each kind with a matching target, or the constructor throws
+ * IllegalArgumentException, so that a wrong pair fails where it is built and not where it runs. The
  * branches do things such as acquiring a player, showing a negative snackbar, opening the store
  * page or dispatching a challenge-open action. The function returns the branch's value, which is
  * Unit for branches run only for their side effect.
@@ -23,11 +24,23 @@
 import us.calrivo.view.textinput.TextInput
 
 internal class DeferredVideoFeedAction(private val markerKind: Int, private val target: Any?) : () -> Any? {
+    init {
+        // The action may run long after it is built, when the stack no longer shows who paired
+        // the kind with the target. The pair is therefore checked here.
+        val mismatch = describeMismatch()
+        if (mismatch != null) {
+            throw IllegalArgumentException(mismatch)
+        }
+    }
+
+    // The casts of target below rely on the check in the init block. Only the parameter and return
+    // types of function targets stay unchecked, because they are erased at run time.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return kotlin.run {
             when (markerKind) {
-                // Yields 0 when target is null or when its call returns null.
+                // Yields 0 when target is null or when its call returns null. No other kind
+                // accepts a null target.
                 0 -> {
                     (target as w0.b_2?)?.j() ?: 0
                 }
@@ -55,6 +68,8 @@
                 }
                 4 -> {
                     val notifier = target as SnackbarNotifier
+                    // The context is read only now, so the check at construction does not cover
+                    // this second cast.
                     (notifier.context as SystemMessageContainer).showMessage(2131952043, null, null, SnackbarType.NEGATIVE)
                     Unit
                 }
@@ -70,7 +85,9 @@
                     onResultAction(target as (Any?) -> Unit)
                 }
                 else -> {
-                    // Every markerKind outside 0 to 7 lands here. It opens the challenge using the
+                    // Every markerKind outside 0 to 7 lands here, so an unknown kind is noticed at
+                    // construction only if target is no ChallengeFragment.
+                    // It opens the challenge using the
                     // challenge type from the view model's current state and the id from the
                     // screen arguments.
                     val fragment = target as ChallengeFragment
@@ -83,4 +100,28 @@
             }
         }
     }
+
+    /*
+     * Returns null when target has the type that the branch for markerKind casts it to, and
+     * otherwise a message that names the expected and the actual type. The kinds listed here must
+     * stay in step with the branches of invoke, including the else branch.
+     */
+    private fun describeMismatch(): String? {
+        val (matches, expected) = when (markerKind) {
+            0 -> (target is w0.b_2?) to "w0.b_2 or null"
+            1 -> (target is LocalVideoFeedFragment) to "LocalVideoFeedFragment"
+            2 -> (target is TextInput) to "TextInput"
+            3 -> (target is EncryptedPreferencesProvider) to "EncryptedPreferencesProvider"
+            4 -> (target is SnackbarNotifier) to "SnackbarNotifier"
+            5 -> (target is ForceUpdateFragment) to "ForceUpdateFragment"
+            6 -> (target is Function0<*>) to "() -> Unit"
+            7 -> (target is Function1<*, *>) to "(Any?) -> Unit"
+            else -> (target is ChallengeFragment) to "ChallengeFragment"
+        }
+        if (matches) {
+            return null
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        return "markerKind $markerKind needs a target of type $expected, but got $actual"
+    }
 }
